When the scan screen is opened for an invoice and the camera catches a QR code that is not a VAT invoice, it shows a short toast and closes at once. On a desk with several codes in view, one stray code throws the user out of the screen, and the caller has to open the scanner again. Callers should be able to ask, with a boolean intent extra named "retryOnInvalid", for the screen to stay open and keep scanning after a rejected code. Callers that do not set it keep today's behaviour.

Today `handleDecode` begins by shutting down `inactivityTimer`, because every branch after it ends in `finish()`. For `ScanType.INVOICE`, text that `validateQrCodeInvoice` accepts is sent on RxBus under `busReturnKey`. Text it rejects gets the toast "非增值税发票" and the activity finishes. Any other scan type returns the text as the "qrData" extra with `RESULT_OK`. So one decode is all the screen ever does. For invoices, a rejected code costs the user the whole screen.

The cause is simple. The rejection branch has nowhere to go except `finish()`. Nothing in the class can start decoding again once a result is in. The only path that builds a decode handler is `initCamera`, which onResume or the permission callback in `surfaceCreated` reaches. The teardown that undoes it, quitting the handler, dropping it, turning the light off and closing the driver, lives only in `onPause`.

I want this to be opt-in. The web view caller launches the scanner with only `scanType` set to `ScanType.INVOICE`. It probably relies on the screen closing, since it waits for an RxBus message and gets nothing for a bad code. So I read a new boolean extra, "retryOnInvalid", in `onCreate` with a default of false, next to the two string extras, and keep it in a field. Unlike those two, a missing extra here leaves the field at a real default. It does not become null. Any caller that never sets the extra sees exactly the current sequence: toast "非增值税发票", then finish.

For the retry itself I reuse what the file already does, rather than reach into the decode handler for a restart call that this class does not use today. The new private `restartScan` quits the current `mHandler` synchronously and nulls it. It closes the flash and closes the driver, the same steps `onPause` takes. Then, if `hasSurface` is still true, it calls `initCamera` with the holder of `R.id.preview_view`. `initCamera` opens the driver again. Because `mHandler` is now null, its guard lets it build a fresh `CaptureActivityHandler` with the same `decodeFormats` and `characterSet`. The new handler probably starts the preview and decode loop in its constructor, as it does after onResume. Reopening the whole driver is heavier than restarting just the preview, but it uses only calls that are known to work in this order.

`handleDecode` runs inside the decode handler's own message, since the handler calls `activity.handleDecode(...)`. Quitting that same handler from inside its callback is risky. So the rejection branch posts the restart with `mViewfinderView.post(this::restartScan)` and returns. By the time the runnable runs, the old handler has finished delivering its message.

The post opens a small window. If the user leaves the screen between the toast and the runnable, `onPause` has already quit the handler, set `mHandler` to null and closed the driver. Reopening the camera then would grab it while paused. So `restartScan` returns early when `mHandler` is null, and also when `isFinishing()` is true. In the paused case, the next onResume rebuilds everything through the usual path.

The light needs one decision. Closing the driver turns the camera off, and `closeFlash` resets the icon and `isLighOn`. Someone rescanning in poor light would lose the flash after every rejected code. So `restartScan` remembers `isLighOn` before calling `closeFlash`. After `initCamera` it calls `openFlash` again, but only if the light was on and `cameraManager.isCameraNull()` reports a camera. That is the same check `onClick` uses before toggling.

The inactivity timer can no longer be shut down at the top of `handleDecode`. On the retry path the screen stays alive, and the timer should keep doing its job. So the shutdown moves into each branch that finishes: the valid invoice branch, the non-retry rejection branch, and the plain "qrData" branch. Each still shuts the timer down before `finish()`, so those paths behave as before. `onDestroy` still calls `shutdown` as well, just as it did after `handleDecode` before.

The comment above the invoice branch says invalid text only shows a toast before finishing. That stops being true, so it has to describe the retry case. The comment that justified the early shutdown goes away with it. I also add a sentence to the class header about the new extra, and extend the `onCreate` doc to say it defaults to false. The doc on `getHandler` still holds. `mHandler` is briefly null during a restart, and it stays null if reopening fails. In both cases the camera is not running.

Take "hello" scanned with `scanType` set to "Invoice". Split on commas gives one element, so `elements[2]` throws and the catch returns false. Today that shows "非增值税发票" and closes the screen. Without the extra, the new code does the same. With "retryOnInvalid" true, it shows "非增值税发票，请重新扫描", keeps the screen and timer alive, and decodes again on a fresh handler. I use a different toast text there, so the user knows to keep pointing the camera.

Take "a,b,1234567890,d,e,f,g,h" instead. It splits into 8 fields with a 10-character third field. It passes with or without the extra: the timer is shut down, the text goes to RxBus under `busReturnKey`, and the screen finishes, as now.

Other edge cases. If `openDriver` fails during a restart, `initCamera` shows "相机打开失败" and builds no handler. The screen then stays open without decoding, the same state a failed open leaves after onResume today. The user can still back out. If `hasSurface` is false when the runnable runs, the surface is gone. Onresume will wait for `surfaceCreated`, so `restartScan` only tears down and does not reopen. The retry flag means nothing for non-invoice scans: any text is accepted there, so those always finish.

A test should launch the activity with "scanType" set to "Invoice" and "retryOnInvalid" true. It should drive `surfaceCreated` as the existing invoice test does, then feed `handleDecode` a result like "hello". It should check that the activity is not finishing and that, once the posted task runs, `getHandler()` is non-null again. A second case without the extra should check that the same input still finishes. A third should check that valid invoice text still finishes and posts on RxBus whether or not the flag is set.

@@ -4,7 +4,9 @@
  * permission is granted, and the decode handler is created only after the camera opens. onPause
  * undoes this in reverse: it stops the handler, turns the light off and closes the camera driver.
  * A decoded text is either checked as an invoice and posted on RxBus under busReturnKey, or
- * returned as the "qrData" extra of the activity result.
+ * returned as the "qrData" extra of the activity result. When the launching intent sets the
+ * boolean extra "retryOnInvalid", an invoice scan whose text is rejected keeps the screen open and
+ * starts decoding again instead of finishing.
  */
 package com.velbevio.hege.features.scan;
 
@@ -58,17 +60,23 @@
     private Class<?> jumpClazz;
     private String scanType = "";
     private String busReturnKey = "";
+    /**
+     * 发票校验失败时是否继续扫描，而不是关闭页面
+     */
+    private boolean retryOnInvalid = false;
 
     /**
      * Both extras replace the empty-string defaults, so either becomes null when the launching
      * intent lacks it. A null scanType falls through to the plain activity-result branch in
-     * handleDecode.
+     * handleDecode. retryOnInvalid defaults to false, so callers that do not set it still get a
+     * screen that closes after a rejected invoice.
      */
     @Override
     public void onCreate(Bundle savedInstanceState, String tag) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         scanType = getIntent().getStringExtra("scanType");
         busReturnKey = getIntent().getStringExtra("busReturnKey");
+        retryOnInvalid = getIntent().getBooleanExtra("retryOnInvalid", false);
         setContentView(R.layout.capture_activity);
     }
 
@@ -214,27 +222,59 @@
      * @param barcode   扫描得到的图像
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
-        // Every branch below finishes the activity, so the inactivity timer is shut down up front.
-        inactivityTimer.shutdown();
         String result = rawResult.getText();
         Log.d(TAG, "handleDecode: 扫描结果:" + result);
         // For an invoice scan, valid text is posted on RxBus under busReturnKey and nothing is set
-        // as the activity result. Invalid text only shows a toast before finishing. Any other
-        // scanType returns the text as "qrData" with RESULT_OK.
+        // as the activity result. Invalid text shows a toast and then either finishes or, when
+        // retryOnInvalid is set, keeps the screen open and decodes again. Any other scanType
+        // returns the text as "qrData" with RESULT_OK. Every branch that finishes shuts the
+        // inactivity timer down first.
         if (ScanType.INVOICE.equals(scanType)) {
             if (validateQrCodeInvoice(result)) {
 
+                inactivityTimer.shutdown();
                 RxBus.getDefault().send(result, busReturnKey);
                 finish();
+            } else if (retryOnInvalid) {
+                // The screen stays open, so the inactivity timer keeps running.
+                ToastUtils.showShort("非增值税发票，请重新扫描");
+                mViewfinderView.post(this::restartScan);
             } else {
+                inactivityTimer.shutdown();
                 ToastUtils.showShort("非增值税发票");
                 finish();
             }
         } else {
+            inactivityTimer.shutdown();
             Intent intent = new Intent();
             intent.putExtra("qrData", result);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Drops the handler that delivered a rejected invoice and builds a fresh one on the same
+     * surface. It runs posted rather than inside handleDecode so the old handler is not torn down
+     * from within its own message. If onPause ran in between, mHandler is already null and the
+     * camera closed, so nothing happens here and onResume starts scanning again. The light is
+     * turned back on afterwards if it was on before.
+     */
+    private void restartScan() {
+        if (mHandler == null || isFinishing()) {
+            return;
+        }
+        mHandler.quitSynchronously();
+        mHandler = null;
+        boolean lightWasOn = isLighOn;
+        closeFlash();
+        CameraManager.get().closeDriver();
+        if (hasSurface) {
+            SurfaceView surfaceView = findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
+            if (lightWasOn && !cameraManager.isCameraNull()) {
+                openFlash();
+            }
         }
     }
 
